The whitening tests judge the result from single pixels. "Only under the stroke" rests on one pixel each in rows 100 and 240, and "lighter" rests on one pixel at the stroke's middle. A stroke that bleeds sideways, lightens only its centre, or joins with a later gesture would still pass. The tests should compare whole rows with the source and check that the stroked span is lighter on average. A further case should cover two separate strokes, so that a bug linking one gesture to the next is caught.

The tests open the whitening tool on the face image, paint with `drag`, press Save and decode temp.png. `whitened` paints a single horizontal stroke at row 200 from x 60 to 180. The first test then makes three pixel checks. Pixel (120, 200) must be more than 40 brighter in summed channels than the source. Pixels (120, 100) and (120, 240) must equal the source exactly. The erase test is built the same way: one pixel inside the erased span, x 70, and one outside it, x 160.

Each of those checks looks at a single column, x 120 or x 70 or x 160. Take a mask that smears outward near the start of the stroke and lightens row 240 around x 60. It leaves (120, 240) alone, so the test passes. Take a mask that only lightens a narrow blob where the finger moved. It may still light up x 120, because the middle of the drag lands exactly there, while x 80 or x 150 stay as they were. The comments claim more than the assertions check. "Away from the stroke, must match the source exactly" speaks of rows, but only one point per row is compared.

I want two small helpers that work on rows. `assertRowUnchanged` walks a row from `fromX` to `toX` inclusive and asserts each saved pixel equals the source pixel. It passes a message with the coordinates, so a failure names the pixel instead of printing two bare ints. `assertEquals` is already statically imported from JUnit's Assert, which brings in the String-message overloads, so no import changes. `meanBrightness` averages the existing `brightness` over a row span and returns a double.

I use an average for the "lighter" side, not a per-pixel loop, and that choice is deliberate. The test face is a fixture whose exact colours I do not want to lean on. A pixel that is already near white cannot rise by 40, because the sum is capped at 765. A mean over a span stands up to a few such pixels and still catches a stroke that only lights its centre. Here is an example. Suppose the source span from 80 to 160 averages 450. Under a healthy stroke it averages, say, 520, and the mean check passes. Under a stroke that only lights x 110 to 130 by 100, the saved mean is about 450 + 100·21/81 ≈ 476. That is less than 490, so the new check fails, while today's single check at x 120 passes.

I keep the span inside the stroke, at 80 to 160 and not 60 to 180, because the ends of a brush path are where a soft edge or cap shape can legitimately thin out. The existing `+ 40` margin stays as it is, so the bar is the same and only the set of pixels behind it grows. Every old assertion stays. The new ones sit beside them, so nothing is loosened.

For the untouched rows I compare the full width, from 0 to `source.getWidth() - 1`. Rows 100 and 240 are 100 and 40 pixels from the stroke. The current test already claims they are untouched at x 120, and nothing about the tool makes the claim weaker at x 20 or x 300. Walking the saved bitmap with the source's width assumes both have the same size. So I first assert that the width and height of `saved` equal those of `source`. Save is supposed to hand back the edited image and not a resized one, so that is worth pinning anyway. It also turns a possible out-of-range `getPixel` into a clear assertion failure.

In the erase test the erased drag runs from 60 to 100 over the first stroke. I check every pixel of row 200 from 64 to 96 against the source. That span keeps a few pixels clear of both ends of the eraser path, because an eraser brush, like the whitening one, may be soft at its ends. The existing x 70 check stays. On the kept side I replace nothing. I add a mean check over 130 to 170, which lies only under the first stroke and well past the eraser's end at 100, beside the existing x 160 check.

The new case is two strokes. After `whitened`, a second stroke at row 120 is a new down–move–up gesture. It starts at event time 0 again, since `drag` computes times from `i` alone. Row 160 lies 40 pixels from each stroke, the same distance as row 240 in the first test, so it must match the source across the full width. Both stroked rows must be lighter on average over 80 to 160. This catches a mask that keeps the last point of the previous gesture and draws a connecting segment on the next down. That is a common mistake in path-based drawing views, and today no test looks for it.

To paint that second stroke without spelling out six floats again, I pull the body of `whitened` into `stroke(ImageView view, int y)`. It calls `drag(view, 60, y, 120, y, 180, y)`, and `whitened` becomes `stroke(whiten.maskView, 200)`. The points and order of events are unchanged, so `whitened` behaves exactly as before, and its comment "y 200, x 60 to 180" is still true. `drag` itself is untouched. Its other use, in the blur test with `blur.imageView` and three point pairs along row 160, keeps its signature and behaviour.

The header comment describes the helpers (`drag`, `whitened`, `save`), so it gets one sentence naming `stroke` and the two row helpers. I also update the comments in the tests. The first test's comment now says that whole rows are compared and spans averaged. The erase test's comment now says that the inner erased span is compared pixel for pixel.

Some things I leave alone. The cancelled-save test is fine as it is, because it checks the result code and the path and not pixels. `LipToolsTest.returned(editor, whiten, 500)` stays at the end of the first test, after the new checks, because those only read the bitmaps already in hand. The row numbers all come from coordinates the file already uses (100, 120, 160, 200, 240), and the image is known to be at least 241 pixels tall because row 240 is already read. So no new assumption about the fixture's size comes in beyond the width, which the size assertion and `getWidth` cover.

@@ -2,7 +2,8 @@
  * Opens the whitening tool from the beauty editor on the face image from BeautyEditorTest and
  * checks the saved PNG pixel by pixel. drag turns bitmap coordinates into touches on the mask
  * view, and whitened paints one horizontal stroke with it. save presses Save and reads back
- * temp.png from StoragePaths.folderPath.
+ * temp.png from StoragePaths.folderPath. stroke paints a horizontal stroke at any row, and
+ * assertRowUnchanged and meanBrightness compare whole rows instead of single pixels.
  */
 package black.orange.beauty.selfie.camera.corner;
 
@@ -52,10 +53,31 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /** Mean brightness of row y of the bitmap, from fromX to toX inclusive. */
+    static double meanBrightness(Bitmap bitmap, int y, int fromX, int toX) {
+        long sum = 0;
+        for (int x = fromX; x <= toX; x++) {
+            sum += brightness(bitmap.getPixel(x, y));
+        }
+        return sum / (double) (toX - fromX + 1);
+    }
+
+    /** Asserts that row y of saved equals source at every x from fromX to toX inclusive. */
+    static void assertRowUnchanged(Bitmap source, Bitmap saved, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", source.getPixel(x, y), saved.getPixel(x, y));
+        }
+    }
+
+    /** Paints one horizontal stroke on the view at bitmap row y, from x 60 to 180. */
+    static void stroke(ImageView view, int y) {
+        drag(view, 60, y, 120, y, 180, y);
+    }
+
     /** Whitens a stroke across the test face's cheeks (y 200, x 60 to 180). */
     static Whitten_ImageActivity whitened(EditBeauty_ImageActivity editor) {
         Whitten_ImageActivity whiten = LipToolsTest.tool(editor, R.id.linMainWhiten, Whitten_ImageActivity.class);
-        drag(whiten.maskView, 60, 200, 120, 200, 180, 200);
+        stroke(whiten.maskView, 200);
         return whiten;
     }
 
@@ -69,11 +91,17 @@
         EditBeauty_ImageActivity editor = BeautyEditorTest.open(BeautyEditorTest.face());
         Whitten_ImageActivity whiten = whitened(editor);
         Bitmap source = whiten.sourceBitmap, saved = save(whiten);
-        // The stroke must raise the summed channels by more than 40, while rows 100 and 240, away
-        // from the stroke, must match the source exactly.
+        // The stroke must raise the summed channels by more than 40, at its middle and on average
+        // over its inner span, while rows 100 and 240, away from the stroke, must match the source
+        // exactly across their whole width.
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
         assertTrue(brightness(saved.getPixel(120, 200)) > brightness(source.getPixel(120, 200)) + 40);
+        assertTrue(meanBrightness(saved, 200, 80, 160) > meanBrightness(source, 200, 80, 160) + 40);
         assertEquals(source.getPixel(120, 100), saved.getPixel(120, 100));
         assertEquals(source.getPixel(120, 240), saved.getPixel(120, 240));
+        assertRowUnchanged(source, saved, 100, 0, source.getWidth() - 1);
+        assertRowUnchanged(source, saved, 240, 0, source.getWidth() - 1);
         LipToolsTest.returned(editor, whiten, 500);
     }
 
@@ -84,10 +112,26 @@
         whiten.findViewById(R.id.whittenTab2).performClick();
         drag(whiten.maskView, 60, 200, 80, 200, 100, 200);
         Bitmap source = whiten.sourceBitmap, saved = save(whiten);
-        // x 70 lies in the erased span from 60 to 100 and matches the source; x 160 lies only
-        // under the first stroke and stays lighter.
+        // x 70 lies in the erased span from 60 to 100 and matches the source, as does every pixel
+        // from 64 to 96; x 160 and the span from 130 to 170 lie only under the first stroke and
+        // stay lighter.
         assertEquals(source.getPixel(70, 200), saved.getPixel(70, 200));
+        assertRowUnchanged(source, saved, 200, 64, 96);
         assertTrue(brightness(saved.getPixel(160, 200)) > brightness(source.getPixel(160, 200)) + 40);
+        assertTrue(meanBrightness(saved, 200, 130, 170) > meanBrightness(source, 200, 130, 170) + 40);
+    }
+
+    @Test
+    public void twoStrokesLeaveTheRowBetweenThemUntouched() throws Exception {
+        Whitten_ImageActivity whiten = whitened(BeautyEditorTest.open(BeautyEditorTest.face()));
+        // A second stroke at row 120 is a separate gesture, so nothing may join it to the first.
+        // Row 160, 40 pixels from each, matches the source while both stroked rows are lighter.
+        stroke(whiten.maskView, 120);
+        Bitmap source = whiten.sourceBitmap, saved = save(whiten);
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertRowUnchanged(source, saved, 160, 0, source.getWidth() - 1);
+        assertTrue(meanBrightness(saved, 120, 80, 160) > meanBrightness(source, 120, 80, 160) + 40);
+        assertTrue(meanBrightness(saved, 200, 80, 160) > meanBrightness(source, 200, 80, 160) + 40);
     }
 
     @Test
